The alert tells its listener about a tap on the action or on cancel, but a tap on the message just closes it, and so does the back key. A screen waiting for an answer then hears nothing and can stay stuck. Callers should be able to ask for such a close to count as a refusal, so the listener gets false. This must be off unless asked for. With it on, a close after a choice must not send a second answer, a dismiss by the owner must stay silent, and a dialog shown again must start fresh.

In the click handler, the listener is reached from two branches only. The action branch calls `mOnActionListener.apply(true)` and then dismisses, and the cancel branch calls `apply(false)` and then dismisses. The message branch contains nothing but `dismiss()`. The header comment says the same: nothing is sent for a message tap. So the silence is deliberate, but the caller has no way to choose otherwise.

The back key has the same effect by another route. For a cancelable dialog the platform answers it by calling `cancel()` on the dialog, which ends in a dismissal and knows nothing about `onActionListener`. From the user's side these are both ways of saying "not now", yet a screen that waits for `apply` to carry on gets no signal from either.

A caller could attach the platform's cancel or dismiss listener next to this one. That works poorly here. The message tap calls `dismiss()`, not `cancel()`, so a cancel listener misses it. A dismiss listener fires after every close, including those that already gave an answer, so each caller would have to keep its own record of whether `apply` ran. The dialog is the one place that knows this, so the bookkeeping belongs in it.

I want this as an option, off by default. Existing callers may rely on a message tap being neutral, for example by treating false as a lasting refusal. So I add `setCloseCountsAsCancel(boolean)`, backed by a field that starts out false. The interface keeps its single `apply(boolean action)` method, because a second method there would break every class that implements it, and false already carries the meaning that a waiting screen needs.

The simplest version would call `apply(false)` from an override of `dismiss()`. I reject that because every close goes through `dismiss()`: the action branch would send true and then false, and an owner that takes the dialog down while its screen is going away would be told that the user refused. The platform already separates the two ideas, with `cancel()` for backing out and `dismiss()` for plain closing. I follow that split, override `cancel()`, and leave `dismiss()` alone.

For the message tap I could route the branch through `cancel()` and have a single path. That would also start firing any platform cancel listener on a message tap, which does not happen today, even for callers who never turn the option on. So the branch keeps its `dismiss()` and first calls a small helper, `reportCloseWithoutChoice()`, which the `cancel()` override calls as well.

The two close paths also need to know whether an answer has already gone out. The listener runs while the dialog is still showing, so a listener that reacts to true by calling `cancel()` on the dialog would, with the option on, receive false in the middle of handling true. To prevent that I keep a flag, `mAwaitingChoice`, and `reportChoice` clears it before it calls the listener. By the time a nested `cancel()` arrives, the helper sees that nothing is awaited and stays quiet.

The flag has to follow the showing of the dialog and not the lifetime of the object, since one instance can be shown several times. `onStart` runs on each fresh show, so it sets the flag there, and `onStop` clears it when the dialog is dismissed. That also covers `cancel()` on a dialog that was never shown or is already closed: nothing is awaited, so nothing is reported. Setting it in `onCreate` would not do, because that runs once and a second showing would never report a close.

Take a dialog with a listener that records what it receives, and a user who taps the message. Under the present lines the branch only dismisses, so the record is empty. Under the new lines with the option off, the helper's condition fails and the record is still empty. With the option on, `mCloseCountsAsCancel` and `mAwaitingChoice` are both true, so the listener gets false once, and then the dialog closes. The back key gives the same single false through `cancel()`.

Now take a tap on the action with the option on, where the listener itself calls `cancel()`. `reportChoice(true)` sets the flag to false and passes true; the nested `cancel()` finds the flag false and goes straight to the platform's handling; the later `dismiss()` has nothing left to close. The record holds true and nothing else. With the present lines the record is also just true, so the option does not disturb a real answer.

The action and cancel branches now both go through `reportChoice`, which keeps the null check and the order of listener first and dismissal second. These taps do not look at the flag at all, so what they send is the same whether the option is on or off. The comment about the listener running before the dismissal moves into that helper, where it holds for every report. The header comment says flatly that a message tap sends nothing, so it has to mention the option. The interface also deserves a short description, because false can now mean a close as well as a tap on cancel. One thing callers should know is that a `cancel()` made from code counts as a close too, and the setter's comment says so.

Tests should pin the default first: with the option untouched, a message tap and a `cancel()` send nothing, while action and cancel send true and false. With the option on, a message tap and a `cancel()` each send exactly one false, a plain `dismiss()` from the owner sends nothing, and a `cancel()` from inside the listener adds nothing. A final case should show the same instance twice, answer the first time, back out the second, and expect true followed by false. A case without any listener should simply close.

@@ -2,8 +2,9 @@
  * Shows a full-screen, animated alert with a message, an action text and a cancel text, and tells
  * a listener which choice was made. The constructor only stores the texts. onCreate inflates the
  * layout, applies the texts and attaches the click handler. onClick passes true for the action and
- * false for cancel, sends nothing for a message tap, and dismisses the dialog in each of these
- * cases.
+ * false for cancel, and dismisses the dialog after any tap. A message tap, the back key or a call
+ * to cancel() closes the dialog without a choice; the listener hears of that, as false, only if
+ * setCloseCountsAsCancel was turned on.
  */
 package com.rm.kit.widget.charge;
 
@@ -35,6 +36,18 @@
     private TextView mCancel;
 
     /**
+     * When true, closing the dialog without picking the action or cancel is passed to the listener
+     * as false.
+     */
+    private boolean mCloseCountsAsCancel = false;
+
+    /**
+     * True from the moment the dialog is shown until a choice is passed on or the dialog is
+     * dismissed, so that a close is never reported on top of a choice.
+     */
+    private boolean mAwaitingChoice = false;
+
+    /**
      * The views do not exist yet, so the strings are kept until initView copies them into the
      * TextViews.
      */
@@ -54,6 +67,19 @@
         // that initView finds.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog that is shown again waits for a new choice.
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingChoice = false;
     }
 
     private void initView() {
@@ -95,21 +121,47 @@
         // Library R.id values are not constants, so ids are compared with if/else
         int id = v.getId();
         if (id == R.id.message) {
+            reportCloseWithoutChoice();
             dismiss();
         } else if (id == R.id.action) {
-            if (mOnActionListener != null) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                mOnActionListener.apply(true);
-            }
+            reportChoice(true);
             dismiss();
         } else if (id == R.id.cancel) {
-            if (mOnActionListener != null)
-                mOnActionListener.apply(false);
+            reportChoice(false);
             this.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The back key ends up here too. An owner that only wants to take the dialog down calls
+     * dismiss(), which reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCloseWithoutChoice();
+        super.cancel();
+    }
+
+    private void reportChoice(boolean action) {
+        // Cleared first, so that a listener which calls cancel() itself gets no second answer.
+        mAwaitingChoice = false;
+        if (mOnActionListener != null) {
+            // The listener runs before dismiss, while the dialog is still showing.
+            mOnActionListener.apply(action);
+        }
+    }
+
+    private void reportCloseWithoutChoice() {
+        if (mCloseCountsAsCancel && mAwaitingChoice) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Receives true for the action and false for cancel. With setCloseCountsAsCancel turned on,
+     * false also stands for closing the dialog without a choice.
+     */
     public interface onActionListener {
         void apply(boolean action);
     }
@@ -123,4 +175,12 @@
     public void setOnActionListener(onActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
+
+    /**
+     * Chooses whether a message tap, the back key or a call to cancel() is passed to the listener
+     * as false. This is off by default, and such a close then sends nothing.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        mCloseCountsAsCancel = closeCountsAsCancel;
+    }
 }
